An Item carries everything needed to price a service line: cost, quantity and a flag saying whether GST applies. It does not say what the line is worth. Every piece of code that needs the billed amount, the GST inside it or the amount without GST has to work it out again. Each must also decide what an unset quantity, a missing cost or a null GST flag means, and how to round to cents. The line should provide these amounts itself, rounded consistently to whole cents, and the request that is sent out must not change.

Today Item is a plain bean. It stores itemCost as a BigDecimal that stays null until set, quantity and numberOfPatients as primitive ints that read 0 when unset, and hasGst as a Boolean that starts at FALSE but can be set to null. Every method is a getter or setter. Nothing turns these values into an amount of money, so the class knows everything about a billable line except what it bills.

That gap matters because the inputs are awkward to combine. BigDecimal multiplication keeps every digit, so a cost with more than two decimals times a quantity gives an amount that is not in cents. The primitive quantity cannot tell "not set" from "zero". The GST flag can be null. The program fills hasGst from the item's GST-inclusive flag, so when the flag is TRUE the cost already contains the tax, and the tax has to be taken out of it rather than added on top. Every consumer that needs these figures must make the same four decisions, and two consumers that decide differently will produce totals that disagree by a cent.

I want the line itself to answer three questions: the billed total, the GST contained in that total, and the total without GST. All three should be in whole cents, and the GST and ex-GST figures should add back exactly to the total.

The main constraint is that Item is a request object placed in a Claim's items list and sent out. Whatever serialiser does that probably works either on bean accessors or on instance fields. So I add no instance fields, and no method starts with get, is or set. The new methods are lineTotal, gstAmount, lineTotalExGst, gstApplies and billableUnits. The supporting values, the rate, the scale and the rounding mode, are private static finals, and static fields are left out by the common serialisers. A getter such as getLineTotal would read more naturally, but it could quietly add a property to the outgoing request. That would be a protocol change nobody asked for. That naming choice is the whole reason the methods look a little unusual, and the class header comment now says so.

For quantity I add billableUnits, which returns quantity when it is above zero and 1 otherwise. The existing comment already says quantity reads 0 when unset. A line with a cost but no quantity is far more likely to be one unit than a free line. Treating 0 as a zero total would hide the cost completely. I extend that comment so the rule is written next to the field it concerns. Negative quantities also count as one unit under this rule. I accept that, because nothing in the class suggests credit lines are built from negative quantities.

itemCount is a separate Integer that reads null when unset. The converter always sets it to 1, independent of quantity. I leave it out of the arithmetic. Multiplying by both counts would double-count whenever the two ever diverge, and quantity is the field the converter fills from the invoice line.

For GST I add gstApplies, which is Boolean.TRUE.equals(hasGst). A null flag then counts as no GST instead of throwing on unboxing, and I record that in the comment on hasGst. gstAmount uses the inclusive formula total × rate / (1 + rate), with the rate held as new BigDecimal("0.10"). I keep the rate explicit rather than dividing by a bare 11, so the constant names the thing it is. The division carries the scale and rounding mode directly, because a plain divide by 1.10 can have a non-terminating expansion and would throw.

Rounding is HALF_UP to two places, through one private static money helper. lineTotal rounds the product of cost and units. gstAmount rounds the tax. lineTotalExGst is the rounded total minus the rounded tax, not a separately rounded figure. That guarantees the two parts always sum to the total, which matters more than shaving a theoretical half cent off the ex-GST amount. When GST does not apply, gstAmount returns zero at scale two, so it prints as 0.00 like the other amounts instead of 0.

A missing cost gives null from all three amount methods. That matches the existing note that itemCost stays null until set, and I update that note to say the derived amounts follow it. The alternatives are worse. Returning zero would make an unpriced line look free. Throwing would turn a half-built bean into an exception in code that only wants to display figures.

First example: cost 33.35, quantity 3, hasGst TRUE. Today the bean only holds those three values. With the change, lineTotal gives 100.05. gstAmount computes 100.05 × 0.10 = 10.0050, divided by 1.10 is about 9.09545, which rounds half up to 9.10. lineTotalExGst gives 100.05 − 9.10 = 90.95.

Second example: cost 110.00 with quantity never set. billableUnits gives 1, lineTotal gives 110.00, gstAmount gives 10.00 and lineTotalExGst gives 100.00. If setHasGst(null) had been called instead, gstAmount would give 0.00 and lineTotalExGst 110.00. A cost of 12.3456 at one unit becomes a lineTotal of 12.35.

No existing getter or setter changes, and no instance field is added or renamed. The converter that fills an Item field by field compiles and behaves exactly as before, and the stored values it reads back are untouched. The only new import is java.math.RoundingMode.

Tests should pin down the following. The inclusive split of 100.05 is 9.10 and 90.95, and the parts always sum back to lineTotal. Quantity 0 and negative quantities bill one unit. A null cost gives null from all three amount methods. A null or FALSE hasGst gives 0.00 tax with scale two. Costs with more than two decimals round half up. A further test should serialise an Item with the project's serialiser and confirm the output has the same properties as before, because that is the promise that shapes the method names.

@@ -1,20 +1,35 @@
 /*
  * Mutable request bean for one billable service line of a Claim. It holds the item code and
  * description, service date and time, Medicare override and related codes, cost, quantity and a
- * GST flag. It has only getters and setters. Values are neither checked nor converted, so date and
- * time strings are passed on in whatever format the caller set.
+ * GST flag. Besides getters and setters it derives the money amounts of the line: the line total,
+ * the GST contained in it and the total without GST, all in whole cents. These methods are not
+ * named like bean accessors, so bean-based serialisation of the request does not pick them up.
+ * Other values are neither checked nor converted, so date and time strings are passed on in
+ * whatever format the caller set.
  */
 package au.com.rendadex.pro.api.model.WPP.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
+
+    /**
+     * Australian GST rate. An amount that includes GST holds rate / (1 + rate) of itself as tax.
+     */
+    private static final BigDecimal GST_RATE = new BigDecimal("0.10");
+    /**
+     * Derived money amounts are given in whole cents, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String itemCode;
     private String description;
     /**
      * numberOfPatients and quantity are primitives that read 0 when unset, while itemCount is an
-     * Integer that reads null, so the three counts have different empty values.
+     * Integer that reads null, so the three counts have different empty values. The derived amounts
+     * use quantity only, and count a quantity below one as a single unit.
      */
     private int numberOfPatients;
     /**
@@ -30,14 +45,16 @@
     private String medicareEquipmentId;
     private String specimenCollectionPoint;
     /**
-     * A BigDecimal keeps the exact decimal digits of the amount. It stays null until set.
+     * A BigDecimal keeps the exact decimal digits of the amount. It is the price of one unit and
+     * includes GST when hasGst is TRUE. It stays null until set, and the derived amounts are then
+     * null as well.
      */
     private BigDecimal itemCost;
     private int quantity;
     private Integer itemCount;
     /**
      * Starts as FALSE, so a new Item reports no GST. setHasGst still accepts null, and getHasGst
-     * then returns null.
+     * then returns null. The derived amounts treat null as no GST.
      */
     private Boolean hasGst = Boolean.valueOf(false);
 
@@ -84,12 +101,57 @@
         this.itemCost = itemCost;
     }
 
+    /**
+     * Returns the amount billed for this line: the unit cost times billableUnits(), in whole cents.
+     * Returns null while no cost is set. When GST applies the result includes it.
+     */
+    public BigDecimal lineTotal() {
+        if (itemCost == null) {
+            return null;
+        }
+        return money(itemCost.multiply(BigDecimal.valueOf(billableUnits())));
+    }
+
+    /**
+     * Returns the GST contained in lineTotal(), in whole cents. It is zero when no GST applies to
+     * this line, and null while no cost is set.
+     */
+    public BigDecimal gstAmount() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        if (!gstApplies()) {
+            return money(BigDecimal.ZERO);
+        }
+        return total.multiply(GST_RATE).divide(BigDecimal.ONE.add(GST_RATE), MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns lineTotal() without its GST, so that it and gstAmount() always add up to the line
+     * total exactly. Returns null while no cost is set.
+     */
+    public BigDecimal lineTotalExGst() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(gstAmount());
+    }
+
     public Boolean getHasGst() {
         return hasGst;
     }
 
     public void setHasGst(Boolean hasGst) { this.hasGst = hasGst; }
 
+    /**
+     * Tells whether the cost of this line includes GST. A null flag counts as no GST.
+     */
+    public boolean gstApplies() {
+        return Boolean.TRUE.equals(hasGst);
+    }
+
     public String getBodypart() {
         return bodypart;
     }
@@ -152,8 +214,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the number of units the cost is charged for. A quantity below one counts as a
+     * single unit, since an unset quantity reads 0 and cannot be told apart from zero.
+     */
+    public int billableUnits() {
+        return quantity > 0 ? quantity : 1;
+    }
+
     public String getTimeOfService() { return timeOfService; }
 
     public void setTimeOfService(String timeOfService) { this.timeOfService = timeOfService; }
 
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
 }
